When this rule is handed an event that is not its own param set, the bare cast in run fails with a ClassCastException. That exception is wrapped into a generic rule-engine error, and the message does not say which type was expected or which type arrived. Callers also have no way to ask the rule in advance whether an event suits it, other than comparing strings against the param set name. That name is a hand-typed literal written twice, and nothing keeps it in step with the cast. The rule should say what it accepts, report mismatches clearly, and keep its reported name tied to the real class.

Today run does one thing with the incoming IOWEvent before delegating: it casts it to GetAlarmStateInfoParamSet inside a try and passes it to runRule. If the event is some other IOWEvent, the JVM throws a ClassCastException. The catch sends it through OWExceptionUtil.getEmbeddedException, and since it is none of the four declared types, it ends up as the cause of a new OWRuleEngineException built with codes 15 and 3 and the rule's class name. The wrapped exception carries whatever message the JVM chose for the failed cast. That message depends on the runtime and does not come from this class in a form a rule author controls. So the one failure this wrapper can itself cause is the one it explains least.

The second gap is that the rule has no way to answer "can you run this event?". The only hint is getParamSetNameStatic and getParamSetName. Each returns the literal "RedCell.Config.GetAlarmStateInfoParamSet", typed out separately. The javadoc already warns that the name must match the class run casts to, which admits that the two can drift apart. A caller wanting to route events today would have to compare event.getClass().getName() against that string. That works only for the exact class and breaks if the literal is ever mistyped.

I want to make the param set class itself the single source of truth. A static getParamSetClassStatic returns GetAlarmStateInfoParamSet.class. getParamSetNameStatic then becomes getParamSetClassStatic().getName(), and getParamSetName delegates to the static method, as isRendered and isWebServiceDeployable already do. For a top-level class in package RedCell.Config, Class.getName yields exactly "RedCell.Config.GetAlarmStateInfoParamSet". Both name methods therefore return the same text as now, and anything that looks the param set up by name keeps working. The javadoc's "must name the class" warning turns into a statement that the name is derived, so the comment needs rewording.

On top of that I add a static acceptsEventStatic(IOWEvent) and an instance acceptsEvent(IOWEvent). Both answer with getParamSetClassStatic().isInstance(event). Using isInstance rather than a name comparison matches the cast exactly for any non-null event: anything the cast would accept, including a subclass of the param set, is accepted, and nothing else is. The static/instance pair follows the pattern the class already uses for isRendered and isWebServiceDeployable.

In run I use this check before the cast. When the event is non-null and not accepted, run throws a ClassCastException whose message names the rule class, the expected param set name and the event's actual class. I keep it a ClassCastException on purpose. The catch block then treats it exactly as it treats the JVM's cast failure today: getEmbeddedException, none of the four instanceof branches match, and it is wrapped in the same OWRuleEngineException with codes 15 and 3 and the same String array. The exception type callers see, and its codes, stay the same. Only the embedded cause now carries a readable message. I considered throwing an OWRuleException or OWUserException directly, but that would change which exception type a mismatched event produces. That is a behaviour change callers might rely on, and it would mean guessing at constructors this class never calls.

Null is the edge case to get right. isInstance(null) is false, so a naive check would start rejecting null events. Today a null event survives the cast, since casting null always succeeds, and runRule hands null on to RuleDelegator.delegate. Whatever happens there is today's behaviour, and this feature should not change it. So the guard in run tests event != null first and lets null through untouched. acceptsEvent(null) still answers false, which is the honest answer to "can this event be run as a param set"; the pass-through is a run-time compatibility choice, not a claim that null is valid. I will say that in the comment above the guard.

Take an example. Suppose some other param set class, call it OtherParamSet, implements IOWEvent and is passed to run. Under the present lines the cast fails, and the caller receives an OWRuleEngineException whose cause is the JVM's ClassCastException with whatever text the runtime produced. Under the new lines the caller receives the same OWRuleEngineException with codes 15 and 3. Its cause is a ClassCastException reading "Rule RedCell.Config.GetAlarmStateInfo expects an event of type RedCell.Config.GetAlarmStateInfoParamSet but was given" followed by that class's full name. Given a genuine GetAlarmStateInfoParamSet, both versions call runRule and return the same event object, and acceptsEvent on that object returns true.

Nothing else in the class needs to move. runRule keeps its signature, and the GetAlarmStateInfoLogic entry point that takes the rule and the param set is unaffected. The constructor's lockingType and the line-number methods have nothing to do with event types. The header comment at the top describes run as casting the event. I will extend it to mention the up-front type check and the new query methods, so it does not undersell what run now does. The comment inside run that explains the ClassCastException also has to change, since the exception now comes from the explicit check rather than the cast.

A test should pin down four things. First, getParamSetNameStatic and getParamSetName still return exactly "RedCell.Config.GetAlarmStateInfoParamSet". Second, acceptsEventStatic and acceptsEvent return true for a GetAlarmStateInfoParamSet instance and false for null and for a foreign IOWEvent. Third, run with a foreign event throws OWRuleEngineException whose embedded cause is a ClassCastException whose message contains both the expected and the actual class names. Fourth, run with a valid param set still returns the very same event instance.

@@ -1,7 +1,11 @@
 /*
  * Runs the GetAlarmStateInfo rule against a GetAlarmStateInfoParamSet event. run casts the
  * incoming event, passes it to runRule, which hands this rule and the param set to
- * RuleDelegator.delegate, and then returns the same event object. Failures are unwrapped and
+ * RuleDelegator.delegate, and then returns the same event object. A non-null event of any other
+ * type is rejected before the cast with a ClassCastException naming the expected and actual
+ * classes; acceptsEvent and acceptsEventStatic let callers ask in advance whether an event fits.
+ * The param set class is the single source of the names reported below.
+ * Failures are unwrapped and
  * rethrown as one of the four declared exception types. Static and instance methods report the
  * param set class name and the rule's flags.
  */
@@ -29,13 +33,27 @@
   {
     RuleDelegator.delegate(this, ParamSet);
   }
+
+  /**
+   * True when the event is an instance of the param set class that run casts to. A null event is
+   * never accepted, although run still passes a null event through as it always has.
+   */
+  public static boolean acceptsEventStatic(IOWEvent event)
+  {
+    return getParamSetClassStatic().isInstance(event);
+  }
+  public boolean acceptsEvent(IOWEvent event) { return acceptsEventStatic(event); }
   
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
     try
       {
-        // An event of any other type fails this cast with ClassCastException, which the catch
-        // below wraps like any other failure.
+        // A non-null event of any other type is rejected here with a ClassCastException that names
+        // the expected and the actual class; the catch below wraps it like any other failure.
+        // A null event still reaches runRule unchanged.
+        if(event != null && !acceptsEvent(event))
+          throw new ClassCastException("Rule " + this.getClass().getName() + " expects an event of type "
+                                       + getParamSetNameStatic() + " but was given " + event.getClass().getName());
         runRule((GetAlarmStateInfoParamSet) event);
         return event;
       }
@@ -58,12 +76,14 @@
   }
 
   /**
-   * Must name the class that run casts its event to.
+   * The class that run casts its event to. The param set names below are taken from it, so they
+   * always name that class.
    */
-  public static String getParamSetNameStatic(){return "RedCell.Config.GetAlarmStateInfoParamSet";}
+  public static Class<?> getParamSetClassStatic(){return GetAlarmStateInfoParamSet.class;}
+  public static String getParamSetNameStatic(){return getParamSetClassStatic().getName();}
   public boolean isWebServiceDeployable() { return isWebServiceDeployableStatic(); }
   public static boolean isWebServiceDeployableStatic() { return false; }
-  public String getParamSetName(){return "RedCell.Config.GetAlarmStateInfoParamSet";}
+  public String getParamSetName(){return getParamSetNameStatic();}
   public boolean isRendered() { return isRenderedStatic(); }
   public static boolean isRenderedStatic() { return true; }
   public boolean isSecure() { return false; }
